getErrorCode promises a number or null, yet it throws when the error body is null, when "code" is JSON null, or when it is text such as "E1003". The caller then gets a parsing exception in place of the HTTP failure it was handling. getCarrierOperator, getNetworkCapabilities and getIpAddress can likewise throw when a system service is missing or refuses the query, although isConnected and isWifi never do. Every one of these helpers should return its usual fallback and leave a trace of the failure. Networks already collected should still be returned. Results for readable input must not change.

The helpers in this object are called at moments when something has already gone wrong, or when a screen only wants a label to show. An exception from one of them is therefore worse than a missing answer. The file header says that the error helpers swallow parse failures, so that callers always get a value or null. getErrorCode does not keep that promise today, and three of the device queries have no complete protection either.

getErrorCode catches only IllegalStateException and JsonSyntaxException. That covers a body that is not an object and a body that is not JSON. It leaves three ordinary cases open. A null body makes the parser throw a NullPointerException. A "code" that is JSON null makes asString throw UnsupportedOperationException, as does a nested object. A "code" that is text but not an integer makes toInt throw NumberFormatException, which is an IllegalArgumentException and so matches neither catch.

Take the body {"code":"E1003"}. Under the present lines errorCode is a JSON string, tempCode is "E1003", and tempCode.toInt() throws out of the function. Under the new lines the field is read as "E1003", toInt throws inside a try, the trace is printed and the result is null. For {"code":"1003"} both forms give 1003, because the field still goes through asString and then toInt.

The body {"code":null} behaves in a similar way. Today get("code") returns a JsonNull object and not a Kotlin null, so the null check passes and asString throws. With the new lines that exception is caught where the field is read, and getErrorCode returns null. This matters because UtilFlow and UtilRxjava ask for the message and the code of the same error text, and an exception from the second call probably replaces the HTTP error they are trying to describe.

getErrorMsg reads its "message" field with nearly the same code, but it ends with a catch-all that ignores every other exception. So the two functions parse the same body under two different rules. I could add more catch clauses to getErrorCode, but then the two lists could drift apart again. I prefer one private function, readErrorField, which returns the text of a named field or null, and which both functions use.

readErrorField returns null at once for a null body, because that is a normal input and deserves no stack trace. For everything else it catches Exception. The set of exceptions that Gson can raise here is wide and has no useful common parent, and the reaction is the same for all of them. It keeps printStackTrace, which is how both error helpers report today, so parsing a body does not start to depend on UtilLog.

I considered testing isJsonPrimitive before reading the field, which would avoid the exception for JSON null. However, Gson's asString also accepts an array with exactly one element, so {"message":["Bad input"]} gives "Bad input" at present. A primitive check would quietly change that result to the raw body. Keeping asString and catching what it throws leaves every body that can be read today with the same answer.

In getErrorMsg the else branch then becomes one assignment that falls back to the msg already set. For a body of plain "oops" the parse fails or yields something that is not an object, readErrorField returns null, and the message stays "oops". One small difference is that a "message" holding JSON null or a nested object now prints a trace, where it used to be dropped silently. The returned text is the same. A null body with status 422 still gives "未知异常" and still prints nothing.

Converting to a number stays in getErrorCode, since only that function needs it. I could use toIntOrNull, but then a malformed code would vanish without any sign, while all other failures of this function are printed. Catching NumberFormatException around toInt keeps the accepted syntax exactly as it is and leaves a trace. A value outside the Int range, or a JSON number written as 1003.0, takes the same path and gives null.

getCarrierOperator already has a try, but the cast of the telephony service runs before it. If the service is not available, the cast of null to TelephonyManager throws, and the caller never sees the "None" that the function keeps for an operator it cannot read. Moving the lookup inside the try closes that gap. The catch also switches from a stack trace to UtilLog.d with the TAG, so the device queries report failures in one way. The operator matching is untouched.

getNetworkCapabilities has no protection at all around the service lookup, allNetworks or the capabilities query for each network. I put the whole loop into one try and leave networkList outside it. If the second of three networks fails, the entry for the first is still joined and returned, and a failure before any entry gives the same empty string as having no qualifying network. A separate try for each network would save more entries, but a refused query is probably refused for the others too, and the lookup itself would still need its own handling.

getIpAddress returns null for a null context and then queries the service without any guard. Wrapping its body in a try would indent the entire lookup one level deeper for no gain in clarity. Instead the public function keeps the null check and the catch, and the lookup moves unchanged into a private queryIpAddress that lets exceptions through. A failed lookup returns null, which callers must already handle because the function is declared to return String?.

The public names, parameters and return types stay as they are, so existing calls compile as before. Two comments need attention. The header has to describe the fallbacks of the device queries, and the comment in the carrier catch, which says that the service call runs before the try, would become false. The import of JsonSyntaxException has no use left once the narrow catches are gone, so it goes too.

Tests should pin getErrorCode to null for a null body, {"code":null}, {"code":{}} and {"code":"E1003"}, next to the existing cases for 1003 and 1001. For getErrorMsg, a 400 with {"message":null} should return the body unchanged, and the one-element array should keep returning its text. For the device queries, a context whose getSystemService returns null or throws should give "None", an empty string and null respectively. A connectivity service that fails on its second network should still yield the first entry.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's connection state, turns HTTP failures into a message or a numeric code, and
  * builds RxJava retryWhen handlers. The connectivity checks use NetworkInfo below API 23 and
- * NetworkCapabilities from API 23 on. Any exception in them means "not connected". The error
- * helpers parse a response body with Gson and swallow parse failures, so callers always get a
- * value or null. The handler properties are mutable function values: each takes a code, a tag, an
+ * NetworkCapabilities from API 23 on. Any exception in them means "not connected". The carrier,
+ * network list and IP address queries log an exception and return their usual "nothing found"
+ * value, or the networks collected so far. The error helpers parse a response body with Gson and
+ * swallow every parse failure, so callers always get a value or null.
+ * The handler properties are mutable function values: each takes a code, a tag, an
  * interval and a policy flag and returns a Function for retryWhen. That function wraps each
  * upstream error in an ErrorCodeBean and emits either a timer, which retries, or an error, which
  * stops. Every decision reads FineCommonNetWorkLib.getRetryCount() at the moment each error
@@ -20,7 +22,6 @@
 import android.telephony.TelephonyManager
 import com.talreto.common.android.lib.util.UtilLog
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
@@ -123,29 +124,9 @@
                 msg = "Something went wrong. Please try again later."
             }
             else -> {
-                try {
-                    // asJsonObject throws IllegalStateException for a body that parses but is not
-                    // an object, such as an array. The message then stays as the raw body.
-                    val result = JsonParser().parse(body).asJsonObject
-                    val errorMessage = result.get("message")
-                    if (null != errorMessage) {
-                        // A numeric message is returned as its text. JSON null or a nested object
-                        // throws here, and the catch-all at the end swallows it.
-                        val tempMsg = errorMessage.asString
-                        if (null != tempMsg) {
-                            msg = tempMsg
-                        }
-                    }
-                } catch (e: IllegalStateException) {
-                    // The three named exceptions print a stack trace. Any other exception is
-                    // dropped silently, and every path keeps the message set so far.
-                    e.printStackTrace()
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                } catch (ignored: Exception) {
-                }
+                // A numeric message is returned as its text. Without a readable "message" field
+                // the message set so far is kept.
+                msg = readErrorField(body, "message") ?: msg
             }
         }
         return msg
@@ -153,24 +134,37 @@
 
     /**
      * Reads the body's "code" field through asString, so both 1003 and "1003" give 1003. The
-     * result is null when the field is absent or the body fails to parse or is not an object.
+     * result is null when the body is null, fails to parse or is not an object, and when the
+     * field is absent, cannot be read as text or is not an integer in the Int range.
      */
     fun getErrorCode(body: String?): Int? {
-        var result: Int? = null
-        try {
-            val errorCode = JsonParser().parse(body).asJsonObject.get("code")
-            if (errorCode != null) {
-                val tempCode = errorCode.asString
-                if (tempCode != null) {
-                    result = tempCode.toInt()
-                }
-            }
-        } catch (e: IllegalStateException) {
+        return try {
+            readErrorField(body, "code")?.toInt()
+        } catch (e: NumberFormatException) {
+            // The server sent a code such as "E1003", which has no numeric form.
             e.printStackTrace()
-        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Reads one top-level field of a JSON error body as text. A null body or an absent field
+     * gives null. Any exception from the parse or from asString is printed and also gives null,
+     * so an unusual body never replaces the HTTP failure it came with.
+     */
+    private fun readErrorField(body: String?, name: String): String? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            // asJsonObject throws IllegalStateException for a body that parses but is not an
+            // object, such as an array. asString throws UnsupportedOperationException for JSON
+            // null and for a nested object.
+            JsonParser().parse(body).asJsonObject.get(name)?.asString
+        } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return result
+            null
+        }
     }
 
     /**
@@ -243,11 +237,10 @@
         // Matches the SIM operator string exactly against four fixed code lists and returns the
         // label of the list that contains it. An empty, unknown or unreadable operator leaves the
         // result "None".
-        val simOperator: String
         var carrier = "None"
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         try {
-            simOperator = telephonyManager.simOperator
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val simOperator: String = telephonyManager.simOperator
             // let here only scopes the name oper. simOperator is a non-null String, so there is no
             // null branch.
             simOperator.let { oper ->
@@ -263,9 +256,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Only the operator read and the matching are inside this try. The getSystemService
-            // call above runs before it.
-            e.printStackTrace()
+            // The service lookup is inside this try as well, so a device without a telephony
+            // service is reported as "None" too.
+            UtilLog.d(TAG, "getCarrierOperator 获取运营商失败：原因：${e.message}")
         }
         return carrier
     }
@@ -282,21 +275,26 @@
         // in the order cellular, Wi-Fi, Ethernet, so a network with both cellular and Wi-Fi
         // transports is recorded as CELLULAR.
         val networkList: MutableList<NetworkInfoLog> = ArrayList()
-        val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        for (network in connectivityManager.allNetworks) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            // Null capabilities become an empty string, which fails the "INTERNET" check, so the
-            // network is skipped.
-            val capabilities = networkCapabilities?.toString() ?: ""
-            if (capabilities.contains("INTERNET")) {
-                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    makeNetLog("CELLULAR", networkCapabilities, networkList)
-                } else if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    makeNetLog("WIFI", networkCapabilities, networkList)
-                } else if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    makeNetLog("ETHERNET", networkCapabilities, networkList)
-                }
-            }
+        try {
+            val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            for (network in connectivityManager.allNetworks) {
+                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+                // Null capabilities become an empty string, which fails the "INTERNET" check, so
+                // the network is skipped.
+                val capabilities = networkCapabilities?.toString() ?: ""
+                if (capabilities.contains("INTERNET")) {
+                    if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        makeNetLog("CELLULAR", networkCapabilities, networkList)
+                    } else if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        makeNetLog("WIFI", networkCapabilities, networkList)
+                    } else if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        makeNetLog("ETHERNET", networkCapabilities, networkList)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The networks recorded before the failure stay in the list and are still returned.
+            UtilLog.d(TAG, "getNetworkCapabilities 获取网络数据失败：原因：${e.message}")
         }
 
         // Joins the entries' own string forms with commas. With no qualifying network the result
@@ -321,6 +319,20 @@
         if (context == null) {
             return null
         }
+        return try {
+            queryIpAddress(context)
+        } catch (e: Exception) {
+            // A failed lookup is logged and reported like a missing address.
+            UtilLog.d(TAG, "getIpAddress 获取IP地址失败：原因：${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Does the lookup for getIpAddress. Exceptions from the system services or from reading the
+     * network interfaces pass through to the caller, which turns them into null.
+     */
+    private fun queryIpAddress(context: Context): String? {
         var hostIp: String? = null
         val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
